The charging-tips tests only ever ask for the "BEV" car type. The storage checks therefore cannot tell whether the requested car type reaches local storage or whether "BEV" is fixed somewhere along the way. If the repository or use case ignored its car-type argument, or hard-coded it, every test would still pass. I want the tests to also cover a second car type, for both the fresh-answer path and the no-answer path, and to show in the storage log that only that type is deleted, saved or read.

Today the `update()` helper always calls `useCase.updateFaqChargingTips("BEV", c)`, and both tests build their expectations around that same string. The fresh-answer test expects the log `deleteFaqChargingTips[BEV]` followed by the save. The no-answer case expects `getFaqChargingTips[BEV]`. Because the argument and the expected log entry are always the same literal, one thing goes untested: whether the value handed to the use case is the one that reaches the `LocalLevDataSource` calls. A repository that wrote "BEV" into its delete call, or dropped the argument and used some default, would produce exactly the same log.

The gap matters because the whole point of deleting before saving is that new tips replace only the stored tips of one car type. If the wrong type were deleted, the tips of the requested type would be duplicated and those of another type would be lost. A single-type test cannot catch that.

I want to keep the existing tests exactly as they are. They read well with a no-argument `update()`, and I must not loosen them. So `update()` stays and delegates to a new `update(String carType)`. That overload holds the `Fake.await` call, so there is still only one place that drives the use case. I considered simply changing every call site to pass "BEV". That would add noise to the existing tests and give them nothing new, so I rejected it.

The new coverage is two tests using "PHEV". The first has the back office answer with a one-element PHEV list. It asserts that `update("PHEV")` returns that list and that the log is exactly `deleteFaqChargingTips[PHEV]` followed by `saveFaqChargingTips[` plus the list plus `]`. The second sets the back office answer to null and checks two things: the result equals `stored`, and the log is exactly `getFaqChargingTips[PHEV]`.

Here is how the two cases play out. With a PHEV answer of one tip with id 8, the current lines cannot even express the request, because the helper only sends "BEV". Under the new lines, the expected log names PHEV in the delete, which pins the argument through to storage. With a null answer, the current lines only check `getFaqChargingTips[BEV]`. The new test expects `getFaqChargingTips[PHEV]` for a PHEV request.

The `local` fake answers `getFaqChargingTips` with `stored` whatever type is passed. Its only tip is a BEV tip, so in the second new test the returned list says nothing about which type was read. The call log is what proves it. I'll say so in a comment, so nobody later reads the `assertEquals(stored, ...)` as evidence that PHEV tips were returned. I'm not changing the fake to answer per type: the log already gives a precise check without extra setup.

Since JUnit creates a fresh instance per test, each new test starts with an empty `local.calls`. Exact list equality therefore also shows that no stray BEV delete or read happens alongside the PHEV one. I deliberately don't assert on `bo.calls`. I don't know what arguments the repository passes to `BoDataSource.getFaqChargingTips` besides the car type, and guessing a log format there would make the test brittle. The repository probably forwards the same car type to the back office, but the storage log is the behaviour the file already pins down.

The header comment and the helper's doc comment also need adjusting. The header should say that a second car type is exercised and what that shows. The old helper comment describes the "BEV" call, so it moves to the overload in a general form, and `update()` gets a short comment saying it asks for "BEV". Beyond that, nothing in the fixture changes: the fakes, the anonymous remote data source and the existing assertions stay the same.

@@ -5,7 +5,8 @@
  * the stored tips. The other collaborators are Fake instances or an inert remote data source, so
  * only the `bo` and `local` fakes shape the result. The `local.calls` log shows both which storage
  * calls are made and in what order. JUnit builds a new instance for each test, so every test
- * starts with an empty log.
+ * starts with an empty log. Both the fresh and the no-answer path are also run for a second car
+ * type, so the log shows that the type given to the use case, not a fixed one, reaches storage.
  */
 package com.peldeto.mym.lev;
 
@@ -78,12 +79,17 @@
             Fake.of(UserRepository.class).instance, bo.instance, local.instance,
             Fake.of(SharedPreferenceRepository.class).instance));
 
+    /** Starts the update for car type "BEV" and returns the list the use case hands back. */
+    private List<FaqChargingTip> update() throws InterruptedException {
+        return update("BEV");
+    }
+
     /**
-     * Starts the update for car type "BEV" and blocks in Fake.await until the use case hands its
-     * list to the callback `c`, then returns that list.
+     * Starts the update for the given car type and blocks in Fake.await until the use case hands
+     * its list to the callback `c`, then returns that list.
      */
-    private List<FaqChargingTip> update() throws InterruptedException {
-        return Fake.<List<FaqChargingTip>>await(c -> useCase.updateFaqChargingTips("BEV", c));
+    private List<FaqChargingTip> update(String carType) throws InterruptedException {
+        return Fake.<List<FaqChargingTip>>await(c -> useCase.updateFaqChargingTips(carType, c));
     }
 
     @Test
@@ -99,6 +105,16 @@
     }
 
     @Test
+    public void newTipsOfAnotherCarTypeReplaceOnlyThatType() throws Exception {
+        List<FaqChargingTip> fresh = Arrays.asList(new FaqChargingTip(8, "PHEV", "Plug in at home", "d", null, null));
+        bo.returns("getFaqChargingTips", new BOResponse<>(new ResponseFaqChargingTip(fresh)));
+
+        assertEquals(fresh, update("PHEV"));
+        // The delete names the requested car type, so the stored BEV tips are left alone.
+        assertEquals(Arrays.asList("deleteFaqChargingTips[PHEV]", "saveFaqChargingTips[" + fresh + "]"), local.calls);
+    }
+
+    @Test
     public void anEmptyListKeepsTheStoredTipsAndNoAnswerReturnsThem() throws Exception {
         // An empty list from the back office is returned as is, and the empty log shows that no
         // delete, save or read took place.
@@ -111,4 +127,13 @@
         assertEquals(stored, update());
         assertEquals(Arrays.asList("getFaqChargingTips[BEV]"), local.calls);
     }
+
+    @Test
+    public void noAnswerReadsTheStoredTipsOfTheRequestedCarType() throws Exception {
+        bo.returns("getFaqChargingTips", null);
+        // The local fake answers every read with `stored`, so the log, not the result, shows
+        // which car type was read.
+        assertEquals(stored, update("PHEV"));
+        assertEquals(Arrays.asList("getFaqChargingTips[PHEV]"), local.calls);
+    }
 }
